Once a user picks an agent or a channel in the filter panel, the list below reloads for that entry, but the panel slides away and nothing on screen says which filter is active. The tab header keeps its fixed label, so the filtered list looks the same as the full list. The tab should show the name of the chosen agent or channel while the list is filtered by it. It should go back to its normal label whenever the filter is cleared: by the total button, by re-entering a tab, or by a pick from the agent child list. Long names must not break the tab header.

Today the screen keeps the user's choice in two places only. One is the adapters' highlight, set through setChooseText. The other is the pair of strings chooseAgentText and chooseChannelText. Both are visible only while the panel is open. Once a pick closes the panel, the tabs tv_agent and tv_channel still show the text the layout gave them. Nothing in the activity ever calls setText on either tab. A user who scrolls a list filtered to one agent has no on-screen sign that it is filtered.

Where the filter really changes is easy to find. An agent pick calls agentFragment.refreshAgent(value.userId) only when the userId is non-empty and the fragment exists. A channel pick does the same with refreshChannel. The total button calls refreshAgent("") or refreshChannel("1") on whichever fragment is visible. The AgentChildEvent handler calls refreshAgent with the event id. Entering a tab builds a fresh fragment with the unfiltered arguments. Those are the points at which the tab label should change, and only those.

I want the label to follow what the fragment is actually showing, not what is highlighted in the panel. So in the two item listeners the label update goes inside the existing if, next to the refresh call. If an entry has an empty userId, the fragment is not reloaded and the label stays as it was. The comment above the agent listener says that in this case "only the highlight changes", and that stays true.

To restore a tab I need its original text. The layout defines it and the activity never knows it. Hard-coding the labels in Java would duplicate the layout strings and drift from them. I therefore read tv_agent and tv_channel once in initView, right after they are found, and keep the values in two new fields. They start as empty strings so they are never null before initView runs.

A single private helper takes the tab, its layout text and a choice. It shows the layout text when the choice is empty or null, or when it equals "全部", and otherwise shows the choice. The "全部" case matters because both choose strings are reset to "全部", and I want to pass chooseAgentText straight through after a reset. The empty case covers onShowEvent, which sets chooseAgentText to "". TextUtils.isEmpty also guards a null fullName in a bean.

The child event carries only an id. Its name cannot be shown without guessing at fields of AgentChildEvent that this class does not use. So on that event the agent tab goes back to its layout text. That does not claim that the list is unfiltered. It simply drops the parent name, which would now be wrong. The update sits inside the same if as the refresh, so an event with an empty id leaves the label alone, just as it leaves the fragment alone.

Tab switching needs both tabs handled. Entering the agent tab resets chooseAgentText to "全部", so the agent tab returns to its label. I also restore the channel tab's label. The channel fragment it named is hidden now, and re-entering the channel tab always builds a fresh unfiltered instance, so an old channel name there would mislead. The channel tab branch mirrors this. chooseChannelText itself is not touched on agent entry, since the channel click resets it on re-entry as before.

I considered putting the chosen name on tv_total, or adding a separate caption view. tv_total's text is compared with chooseAgentText and chooseChannelText to decide its selected styling, so changing its text would break that comparison. A new view would need a layout change outside this class. The tabs already sit in the header next to the arrows that open the panel, so they are the natural place.

Agent full names can be long, and a tab that wraps would push the arrow and the header around. In initView I make both tabs single-line with an end ellipsis. TextUtils is already imported, so TruncateAt needs no new import. For user type "6" and the default type, sl_title is GONE, so the labels change invisibly and no harm is done. The ll_screen entry point has no text view and stays as it is.

The total button now restores the agent tab label inside its agent branch, and the channel tab label inside its channel branch. The two checks stay independent, exactly as they are now. If neither fragment is visible, only the panel closes and no label changes. The refresh arguments "" and "1", the adapter resets and the static AgentListChildAdapter.chooseText clearing keep their order.

As an example, say the agent tab's layout text is L and the user picks an entry with fullName "North Branch" and userId "42". Today the panel closes, the fragment reloads for "42", and the tab still reads L. With the change the tab reads "North Branch" until the total button is tapped. Then it reads L again and the fragment reloads with "". Now take a pick whose userId is empty. Today and afterwards, only the highlight, chooseAgentText and the static child selection change, the panel closes, and the tab keeps its current text. A child event with id "7" reloads for "7" and puts L back on the agent tab.

A test should check that the tab shows fullName after a pick with a non-empty userId and keeps its text after a pick with an empty one. It should check that the total button and tab re-entry bring back the layout text, and that a child event with a non-empty id resets only the agent tab. Nothing reachable from outside the class changes: the activity is still started by a plain Intent from the home page fragment, and the test follows it by class.

@@ -93,6 +93,11 @@
      * tab is re-entered or the total button is tapped.
      */
     private String chooseAgentText = "全部", chooseChannelText = "全部";
+    /**
+     * Tab texts as the layout defines them, read once in initView so a tab can go back to its own
+     * label after it has shown the name of a chosen agent or channel.
+     */
+    private String agentTabText = "", channelTabText = "";
     private ShadowLayout sl_title;
 
     @Override
@@ -117,6 +122,13 @@
         tv_channel = (TextView) findViewById(R.id.tv_channel);
         iv_channel_down_up = (ImageView) findViewById(R.id.iv_channel_down_up);
         ll_channel = (LinearLayout) findViewById(R.id.ll_channel);
+        agentTabText = tv_agent.getText().toString();
+        channelTabText = tv_channel.getText().toString();
+        // A long chosen name is cut with an ellipsis instead of wrapping inside the tab.
+        tv_agent.setSingleLine(true);
+        tv_agent.setEllipsize(TextUtils.TruncateAt.END);
+        tv_channel.setSingleLine(true);
+        tv_channel.setEllipsize(TextUtils.TruncateAt.END);
         alpha = findViewById(R.id.alpha);
         ll_agent_channel_dialog = (LinearLayout) findViewById(R.id.ll_agent_channel_dialog);
         ViewGroup.LayoutParams layoutParams = ll_agent_channel_dialog.getLayoutParams();
@@ -204,9 +216,12 @@
                 FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
                 // Entering the agent tab resets the selection to "全部" and clears both the adapter
                 // highlight and the static child selection, so the new fragment starts unfiltered.
+                // Both tabs go back to their layout text, as neither names an active filter now.
                 chooseAgentText = "全部";
                 agentListAdapter.setChooseText("");
                 AgentListChildAdapter.chooseText = "";
+                showChoiceOnTab(tv_agent, agentTabText, chooseAgentText);
+                showChoiceOnTab(tv_channel, channelTabText, "");
                 // The selected tab gets the white text and the visible arrow; the other tab is
                 // restyled as unselected with its arrow hidden.
                 ll_agent.setBackgroundResource(R.drawable.bg_team_rank_selected);
@@ -241,6 +256,8 @@
                 // whatever fragment is shown and replaces channelFragment with a fresh instance.
                 chooseChannelText = "全部";
                 channelListAdapter.setChooseText("");
+                showChoiceOnTab(tv_channel, channelTabText, chooseChannelText);
+                showChoiceOnTab(tv_agent, agentTabText, "");
                 ll_agent.setBackgroundResource(R.drawable.bg_team_rank_unselected);
                 tv_agent.setTextColor(ContextCompat.getColor(mContext, R.color.fourafourafoura));
                 iv_agent_down_up.setVisibility(View.GONE);
@@ -368,6 +385,8 @@
                 isShowAlpha = false;
                 alpha.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(value.userId) && agentFragment != null) {
+                    // The tab names the agent only when the list is really reloaded for it.
+                    showChoiceOnTab(tv_agent, agentTabText, chooseAgentText);
                     agentFragment.refreshAgent(value.userId);
                 }
             }
@@ -384,6 +403,7 @@
                 isShowAlpha = false;
                 alpha.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(value.userId) && channelFragment != null) {
+                    showChoiceOnTab(tv_channel, channelTabText, chooseChannelText);
                     channelFragment.refreshChannel(value.userId);
                 }
             }
@@ -402,11 +422,13 @@
                     chooseAgentText = "全部";
                     agentListAdapter.setChooseText("");
                     AgentListChildAdapter.chooseText = "";
+                    showChoiceOnTab(tv_agent, agentTabText, chooseAgentText);
                     agentFragment.refreshAgent("");
                 }
                 if (channelFragment != null && channelFragment.isVisible()) {
                     chooseChannelText = "全部";
                     channelListAdapter.setChooseText("");
+                    showChoiceOnTab(tv_channel, channelTabText, chooseChannelText);
                     channelFragment.refreshChannel("1");
                 }
             }
@@ -423,6 +445,18 @@
         set.cancel();
         set = new AnimatorSet();
         return set;
+    }
+
+    /**
+     * Shows the chosen name on a tab, or the tab's layout text when the choice is empty or
+     * "全部", so the tab header tells which agent or channel the list is filtered by.
+     */
+    private void showChoiceOnTab(TextView tab, String layoutText, String choice) {
+        if (TextUtils.isEmpty(choice) || "全部".equals(choice)) {
+            tab.setText(layoutText);
+        } else {
+            tab.setText(choice);
+        }
     }
 
     /**
@@ -535,6 +569,9 @@
             set.setDuration(500).start();
             isShowAlpha = false;
             alpha.setVisibility(View.GONE);
+            // The event carries only an id, so the agent tab drops the parent name it may show
+            // and goes back to its layout text.
+            showChoiceOnTab(tv_agent, agentTabText, chooseAgentText);
             agentFragment.refreshAgent(agentChildEvent.id);
         }
     }
